The banner's automatic slide ignores pages the user reaches by swiping. The timer keeps its own page index, so after a manual swipe the next automatic step can jump over a page or leave the banner where it is for an extra period. The timer should always move to the page right after the one shown now, and wrap to the first page after the last.

Today slidePager runs on a Timer thread. It increments currentPage there, wraps it to 0 once it reaches imagesCount, and then posts a runnable that calls bannerPager.setCurrentItem(currentPage). The only thing that ever changes currentPage is this step, so the index records where the timer last sent the pager, not where the pager is. When the user swipes, the pager moves but currentPage does not. The next tick starts from the stale value. The field is also written on a Timer thread and read later on the UI thread, as its own doc comment says.

Take three images. The timer has moved to page 1 and the user swipes back to page 0. Under the present lines the next tick sets currentPage to 2 and the banner jumps from 0 to 2, skipping page 1. If the user swipes forward from 1 to 2 instead, the next tick again computes 2. setCurrentItem(2) does nothing visible, and page 2 stays up for about 6000 ms before the wrap to 0. Under the new lines both cases follow the page on screen. From 0 the next tick goes to 1. From 2 it wraps to 0 after the usual 3000 ms.

The page shown is known to the pager itself, and its state belongs to the UI thread. So I compute the next page inside the posted runnable from bannerPager.getCurrentItem() + 1 and apply the same wrap against imagesCount. Another fix the code suggests is to set currentPage from onPageSelected. That would keep the field in step with swipes, but it would still be written on the UI thread and read on Timer threads, which needs more care about visibility. It also splits the logic across two places. Reading the pager at the moment of the change avoids both problems, and currentPage is then only touched on the UI thread. I keep the field so the rest of the class is unchanged, and I rewrite its doc comment, which would otherwise be false.

Edge cases. The pager is built only when count equals imagesCount, and count starts at 1, so imagesCount is at least 1 whenever slidePager runs. With one image, 0 + 1 reaches 1 and wraps to 0, which matches what happens today. The destroyed check and the chain of one-shot Timers stay as they are. The wrap comment stays accurate: with no swipes the sequence is still 0, 1, 2, 0. The radio indicators already follow onPageSelected, so they keep matching the page after the timer moves it.

A test should build the pager with three images. It should set the current item to 0 after the timer has moved to 1, then run the slide step. The pager should then show page 1, not page 2. A second case should swipe to the last page and check that the next step wraps to 0.

@@ -60,7 +60,8 @@
      */
     private List<RadioButton> radioButtons;
     /**
-     * Written by slidePager on Timer threads and read by the runnable posted to the UI thread.
+     * Page the timer last moved the banner to. It is read and written only inside the runnable
+     * that slidePager posts to the UI thread, so Timer threads never touch it.
      */
     private int currentPage;
     private ViewPager bannerPager;
@@ -299,14 +300,16 @@
         if(destroyed){
             return;
         }
-        currentPage++;
-        // The index wraps to the first page. With 3 images it runs 0, 1, 2, 0.
-        if(currentPage>=imagesCount){
-            currentPage=0;
-        }
         HomeActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The next page follows the page shown now, so a swipe by the user moves the
+                // starting point instead of being skipped over or repeated by the timer.
+                currentPage = bannerPager.getCurrentItem() + 1;
+                // The index wraps to the first page. With 3 images it runs 0, 1, 2, 0.
+                if(currentPage>=imagesCount){
+                    currentPage=0;
+                }
                 bannerPager.setCurrentItem(currentPage);
             }
         });
